The Reverse Mountain size limits (length 32, beam 13, height 24) are written out as bare numbers in three places. One is the check that decides whether a ship fits. The other two are the preview message and the "too big" message that report the limits to the player. If anyone tunes one limit, the check and the numbers shown to players can easily drift apart, and players would be told a limit the game does not enforce. The limits should live in one place, and the check and both messages should be driven from it. Behaviour and message text must not change.

Today `fitsReverseMountain` compares a measured `ShipStructure` against the literals 32, 13 and 24. Separately, `preview` and `assemble` pass the same three literals as translation arguments. In `preview` they follow `found.size(), s.length(), s.beam(), s.height()`, and in `assemble` they follow `s.length(), s.beam(), s.height()`. Nothing ties the messages to the check except that someone typed the same numbers three times. That is the weakness. Edit the comparison and the player still reads the old numbers, or the other way round.

The obvious fix is to name the three limits once and use the names everywhere the numbers appear. I want three separate constants rather than one array or a small record. The check reads each dimension against its own limit, and the messages pass each as its own translation argument, so three ints map directly onto both uses. They stay `private`. No other class in the mod refers to these limits: the wheel block goes through `togglePreview`, `assemble` and `stopPreview`, and the other helpers call `scan`, `partOfShip` and `refreshPreviews`. Widening visibility would be an unasked-for change.

I place them just after the private constructor, with a short doc comment. It says they are in blocks and that the Grand Line lifts them. That matches the existing `ShipLimits.grandLine(level)` branches, which skip the size check in `assemble` and use the separate `preview_grand_line` message in `preview`.

I also considered having `ShipLimits` own these numbers, since it already holds `maxBlocks` and `grandLine`. I don't know that class's shape well enough to extend it safely, and the size check itself already lives here. Keeping the constants beside `fitsReverseMountain` is the smaller, self-contained step.

Another option was a helper that builds the whole argument list for both messages. The two messages differ in their leading arguments, since one has the block count and the other does not. A varargs helper would hide which argument lands in which `%s` slot of the translation string. Named constants keep each call readable and keep the argument order exactly as it is. The order matters because the language files index the arguments by position.

Behaviour stays identical. Take a ship measuring 33 long, 13 wide and 24 tall, outside the Grand Line. Now `fitsReverseMountain` returns false because 33 > 32. `assemble` then sends `ship.onepiece.too_big` with arguments 33, 13, 24, 32, 13, 24 and returns null. With the constants the comparison is 33 > `REVERSE_MOUNTAIN_LENGTH`, also 32, so the result and the arguments are the same six values, autoboxed to `Integer` just as the literals were.

A ship of 20 × 9 × 12 gets `preview_fits` with arguments `found.size()`, 20, 9, 12, 32, 13, 24 before and after. The boundary is unchanged too. A ship exactly 32 × 13 × 24 still fits, because the comparisons stay `<=`.

There are four places in all: the new constant declarations, the argument list in `preview`, the body of `fitsReverseMountain`, and the argument list in `assemble`. The Grand Line message in `preview` passes no limits, so it needs nothing. No comment in the touched regions mentions the numbers, so none becomes false. A test worth having would measure a structure one block over each limit in turn and one exactly at each limit. It would assert that `fitsReverseMountain` rejects and accepts them respectively. It would also check that the too_big message carries the same limit values the check used.

@@ -23,6 +23,14 @@
 public final class ShipAssembler {
 
     private ShipAssembler() {}
+
+    /**
+     * The largest ship, in blocks, that fits through Reverse Mountain. Ships assembled in the
+     * Grand Line are not held to these limits.
+     */
+    private static final int REVERSE_MOUNTAIN_LENGTH = 32;
+    private static final int REVERSE_MOUNTAIN_BEAM = 13;
+    private static final int REVERSE_MOUNTAIN_HEIGHT = 24;
 
     /**
      * The blocks connected to a wheel: the wheel and every ship block reachable from it face
@@ -124,7 +132,7 @@
             boolean fits = fitsReverseMountain(s);
             player.displayClientMessage(Component.translatable(fits ? "ship.onepiece.preview_fits" : "ship.onepiece.preview_too_big",
                     found.size(), s.length(), s.beam(), s.height(),
-                    32, 13, 24), false);
+                    REVERSE_MOUNTAIN_LENGTH, REVERSE_MOUNTAIN_BEAM, REVERSE_MOUNTAIN_HEIGHT), false);
         }
         // sail details only for a ship within the limit
         if (found.size() <= max) {
@@ -175,10 +183,11 @@
         return bad;
     }
 
+    /** Whether a ship is within every Reverse Mountain limit; a ship exactly at a limit fits. */
     private static boolean fitsReverseMountain(ShipStructure s) {
-        return s.length() <= 32
-                && s.beam() <= 13
-                && s.height() <= 24;
+        return s.length() <= REVERSE_MOUNTAIN_LENGTH
+                && s.beam() <= REVERSE_MOUNTAIN_BEAM
+                && s.height() <= REVERSE_MOUNTAIN_HEIGHT;
     }
 
     /**
@@ -202,7 +211,7 @@
         if (!ShipLimits.grandLine(level) && !fitsReverseMountain(s)) {
             player.displayClientMessage(Component.translatable("ship.onepiece.too_big",
                     s.length(), s.beam(), s.height(),
-                    32, 13, 24), false);
+                    REVERSE_MOUNTAIN_LENGTH, REVERSE_MOUNTAIN_BEAM, REVERSE_MOUNTAIN_HEIGHT), false);
             return null;
         }
 
